The timeline request's factories each convert a ZonedDateTime to epoch milliseconds inline. The comment that explains why the zone doesn't matter sits on only one of them. The created-since filter also decides twice, in two separate overrides, whether it applies: once for the delete clause's placeholder and once for its bound value. Both the conversion and that decision should live in one place, so they cannot drift apart. Behaviour must not change.

Three factories take a ZonedDateTime: forDate, createdAfter and happenedBefore. Each spells out toInstant().toEpochMilli() itself. Only forDate carries the comment that toInstant fixes the instant, so the argument's zone cannot change the value. That reasoning holds for all three, but a reader of createdAfter or happenedBefore has to infer it. A new factory could also easily convert differently, for example through a LocalDateTime, and quietly pick up a zone dependence. The ActionButtonRequest path calls createdAfter with a start-of-day in the card's own zone, so getting the instant right there matters as much as in forDate.

The second awkwardness is in the local delete. deleteQuery appends "createdAt >= ?" when createdAfterMilliseconds is not null. deleteConditions adds the matching value under its own copy of the same null test. The comment in deleteQuery already admits the coupling: the ? is bound by what deleteConditions adds "under the same test". If someone later widens or narrows one test, say to skip a zero timestamp, and not the other, the placeholders and the arguments stop matching. The delete then either fails or binds the wrong value.

I want one private static helper that turns a ZonedDateTime into epoch milliseconds, with the zone remark as its doc comment, and all three factories calling it. I also want one private predicate that both delete overrides consult. I considered folding the clause and its value into a single method that returns both. That would mean changing how the base class builds the delete, and I only know its contract through these two overrides, so I keep both overrides and just share the decision. createQueryParameters also tests createdAfterMilliseconds, but that governs the server parameter, not the placeholder pairing, so I leave it alone. updatedAfter(long) keeps its direct assignment, since it has no date to convert.

Nothing observable changes. Take createdAfter(2024-01-01T00:00+01:00): today the field becomes 1704063600000, the delete clause gets "createdAt >= ?", and the condition list gets "1704063600000". After the change the helper returns the same 1704063600000, and the predicate is true, so both overrides produce exactly that again. For updatedAfter(0), createdAfterMilliseconds stays null. Before and after, neither the clause nor the value is appended, and whatever the parent put in the delete passes through untouched.

The helper returns a primitive long. It autoboxes into the Long field for createdAfter, and it is the same type forDate passes to updatedAfter. happenedBeforeMilliseconds receives the same long value as before, whatever its declared type in the parent. A test should pin that the number of ? in deleteQuery equals the size of deleteConditions, both with and without the created-since filter. It should also check that createdAfter with the same instant in two different zones yields identical delete conditions.

@@ -44,22 +44,29 @@
 
     /** Cards changed since an item's timestamp, so that the cards about it come in. */
     public static GetTimelineRequest forDate(ZonedDateTime timestamp) {
-        // toInstant fixes the instant, so the zone of the argument does not change the value.
-        return updatedAfter(timestamp.toInstant().toEpochMilli());
+        return updatedAfter(epochMilliseconds(timestamp));
     }
 
     /** Cards created since the given time. */
     public static GetTimelineRequest createdAfter(ZonedDateTime createdAfter) {
         GetTimelineRequest request = new GetTimelineRequest();
-        request.createdAfterMilliseconds = createdAfter.toInstant().toEpochMilli();
+        request.createdAfterMilliseconds = epochMilliseconds(createdAfter);
         return request;
     }
 
     /** Older cards, for paging back. */
     public static GetTimelineRequest happenedBefore(ZonedDateTime happenedBefore) {
         GetTimelineRequest request = new GetTimelineRequest();
-        request.happenedBeforeMilliseconds = happenedBefore.toInstant().toEpochMilli();
+        request.happenedBeforeMilliseconds = epochMilliseconds(happenedBefore);
         return request;
+    }
+
+    /**
+     * The instant of a time in epoch milliseconds. toInstant fixes the instant, so the zone of the
+     * argument does not change the value.
+     */
+    private static long epochMilliseconds(ZonedDateTime time) {
+        return time.toInstant().toEpochMilli();
     }
 
     public GetTimelineRequest withBeforeAnchorId(Long platformId) {
@@ -88,7 +95,7 @@
         StringBuilder where = super.deleteQuery();
         // The created-since filter narrows the local delete, ANDed with any parent clause; its ?
         // is bound by the value that deleteConditions adds under the same test.
-        if (createdAfterMilliseconds != null) {
+        if (filtersCreatedAt()) {
             where.append(where.length() > 0 ? " AND " : "").append("createdAt >= ?");
         }
         return where;
@@ -98,11 +105,16 @@
     @Override
     protected List<String> deleteConditions() {
         List<String> conditions = super.deleteConditions();
-        if (createdAfterMilliseconds != null) {
+        if (filtersCreatedAt()) {
             // Milliseconds here, for the same instant that goes to the server in seconds.
             conditions.add(String.valueOf(createdAfterMilliseconds));
         }
         return conditions;
+    }
+
+    /** Whether the created-since filter applies; deleteQuery and deleteConditions both test this. */
+    private boolean filtersCreatedAt() {
+        return createdAfterMilliseconds != null;
     }
 
     @Override
